A configuration reference such as `/a/B.c.d` can only follow plain bean properties. When a property holds an array or a List, there is no way to point at one element of it from a properties file. A step like `items[2]` is passed whole as a property name and fails with "can't find readable property".

References should accept bracketed numeric indexes on any step, for example `items[2]`, `grid[1][0]` or a bare `[0]`. They should pick the element at runtime and report the element's declared type statically. Steps without a well-formed index must behave exactly as they do today.

Today `getValue` resolves the component through `super.getValue` and then walks `mPropertyNames`. Each step is a single `DynamicBeans.getPropertyValue (value, mPropertyNames[i])` call. When a call throws `PropertyNotFoundException`, it builds a path string from `mRefName` and the steps up to `i`. That path and the class name of the current value go into the `cantFindReadableProperty` resource message. `getStaticClass` walks the same names over declared types: it asks `BeanUtils.getPropertyDescriptor` for each step, and it falls back to `Object.class` when there is no descriptor.

Nothing in either method knows about collections. If the component has `String[] getItems()`, a user who wants the second item has to write a separate component or a getter for it. The obvious spelling, `items[1]`, reaches `DynamicBeans.getPropertyValue` as a literal property name. That class is probably a plain bean or dynamic-bean lookup, so this most likely ends in `PropertyNotFoundException`, and the user sees "can't find readable property /a/B.items[1]". `getStaticClass` would also find no descriptor for "items[1]" and report `Object.class`. Any later step would then look on `Object`.

I want one step to mean a property read followed by zero or more element selections. The step is split into a base name, the text before the first `[`, and a list of integer indexes. A private static `parseIndexes` returns the indexes, or null when the step is not indexed. A private static `getBaseName` returns the prefix. Returning null for "no usable index suffix" is the key to compatibility. A step without `[`, or whose suffix is anything other than bracketed ASCII decimal numbers, is handled exactly as now: the whole string goes to `DynamicBeans`. That covers odd cases such as a negative index, an empty bracket, unbalanced brackets, or a number too large for an `int` (caught as `NumberFormatException`). They keep today's behaviour and today's error message. They do not start failing in a new way.

I considered parsing once in the constructor and caching the split form in fields. The class has a `serialVersionUID` and is serialized, so adding non-transient state would change its stored form. Parsing a short string per call is cheap, so both methods parse on the fly. `getPropertyNames` and `toString` keep returning the raw steps. `addToProperties` writes `toString()` under the `^` key, so a reference like `/a/B.items[1]` round-trips unchanged. The two places that build this object pass the ref name cut at the first dot and the property names as strings. Those calls keep compiling and keep working, since the constructor and its arguments stay as they are.

In `getValue`, each step computes `indexes` and `name`. The property read happens when `indexes == null || name.length () > 0`. I write the condition that way on purpose, rather than just "name is non-empty". Today an empty step name is still passed to `DynamicBeans`, and only a real index-only step like `[0]` should skip the read. For each index, the code checks `hasElement (value, index)` and then takes `getElement (value, index)`. `hasElement` accepts arrays through `java.lang.reflect.Array.getLength`, which covers primitive arrays, and `java.util.List` through `size()`. It also rejects null. `getElement` uses `Array.get`, which boxes primitives, or `List.get`.

For failures I reuse the existing `cantFindReadableProperty` resource instead of inventing new keys, because I cannot add to the resource bundle from this class. An out-of-range index, or an index on something that is neither an array nor a List, throws a `ConfigurationException` built from that resource. The arguments are the path up to and including the failing step (brackets included) and the class name of the value being indexed, or "null" when a property returned null. The path building moves into a private `getPathTo (int)`. It appends `'.'` plus each step, just as the inline loop did, so the existing message for a missing plain property is character for character the same.

Here is one example under both versions. The ref is "/a/B", the names are {"items[1]"}, and B.items is the String array {"x", "y"}. Under the present lines, `DynamicBeans.getPropertyValue (B, "items[1]")` is attempted and probably throws. The result is a `ConfigurationException` naming "/a/B.items[1]" and B's class. Under the new lines, `parseIndexes` gives {1} and `getBaseName` gives "items". The items array is read, and "y" is returned. With {"items[5]"} instead, the new code reads the two-element array and `hasElement` fails. The exception then names "/a/B.items[5]" and "[Ljava.lang.String;", which tells the user which step failed and what it was indexing.

A second example has names {"grid[1][0]", "length"} and a `String[][]` grid. Both indexes apply in order, so the value becomes grid[1][0]. The next plain step, "length", then reads through `DynamicBeans` as before. A step of "[0]" right after the component indexes the component itself, which suits a component that is a List.

`getStaticClass` mirrors this. The descriptor lookup runs under the same `indexes == null || name.length () > 0` condition, so plain steps resolve exactly as today. Each index then moves an array class to `getComponentType ()`. Any other class, including a List, becomes `Object.class`. Element types of a List are erased at runtime, and generics would only be visible through the read method's generic return type. The existing code goes no deeper than `getPropertyType`, so I stay at the same level. For the first example the static type moves from `Object.class` to `String.class`, and for the grid case `String[][]` moves to `String.class`.

There is an edge case in the descriptor path: `pdesc.getPropertyType ()` can be null for an indexed-only descriptor, so `classCur` can become null. The inner index loop stops when `classCur` is null. The next outer iteration already breaks on null, and the final null check still turns the result into `Object.class`. Nothing new can throw here.

Beyond the two methods, the change needs the imports `java.lang.reflect.Array`, `java.util.ArrayList` and `java.util.List`. The class javadoc should mention the index syntax. The comments in `getValue` and `getStaticClass` that describe each step as one property read must be extended, because with indexes they would become incomplete.

One remaining question concerns the catch block. It still calls `value.getClass ()`, as it does today. I leave that alone because changing how a null intermediate reports is outside this feature. The new index path already guards null on its own, since a null value cannot be indexed.

Tests should cover the following. An index into an object array, a primitive array and a List, checked both for the value and for the static class. Multiple indexes in one step, and a leading `[0]` step. An out-of-range index and an index on a plain bean, both producing the resource message with the bracketed path. Malformed suffixes such as "a[]", "a[-1]" and "a[1" falling back to the old whole-name lookup. Plain dotted references, which should produce identical values and messages as before.

@@ -7,12 +7,17 @@
 
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  *  This class manages configuration references from nucleus.  A ConfigurationRefProperty object
  *  will store a reference to a component, and a chain of properties that will be
- *  fetched from the referenced object.<P>
+ *  fetched from the referenced object.  A property in the chain may be
+ *  followed by bracketed indexes, such as <code>items[2]</code> or
+ *  <code>grid[1][0]</code>, which select elements of an array or List.<P>
  *
  *  @see Configuration
  *  @see ConfigurationRefArray
@@ -43,6 +48,57 @@
   }
 
   /**
+   * Parses the index suffixes of one property step.  "items[2]" gives {2},
+   * "grid[1][0]" gives {1, 0} and "[3]" gives {3}.  Returns null when the
+   * step has no '[' or when its suffix is not made up entirely of bracketed
+   * decimal numbers; such a step is treated as a plain property name.
+   */
+  private static int[] parseIndexes (String pStep)
+  {
+    int pos = pStep.indexOf ('[');
+    if (pos < 0)
+      return null;
+    List<Integer> indexes = new ArrayList<Integer> ();
+    while (pos < pStep.length ())
+    {
+      if (pStep.charAt (pos) != '[')
+        return null;
+      int close = pStep.indexOf (']', pos);
+      if (close <= pos + 1)
+        return null;
+      for (int k = pos + 1; k < close; k++)
+      {
+        char c = pStep.charAt (k);
+        if (c < '0' || c > '9')
+          return null;
+      }
+      try
+      {
+        indexes.add (Integer.valueOf (pStep.substring (pos + 1, close)));
+      }
+      catch (NumberFormatException exc)
+      {
+        return null;
+      }
+      pos = close + 1;
+    }
+    int[] result = new int[indexes.size ()];
+    for (int k = 0; k < result.length; k++)
+      result[k] = indexes.get (k).intValue ();
+    return result;
+  }
+
+  /**
+   * Returns the part of a property step before its first '['.  This is empty
+   * for a step such as "[3]", which indexes the previous value directly.
+   */
+  private static String getBaseName (String pStep)
+  {
+    int bracket = pStep.indexOf ('[');
+    return (bracket < 0) ? pStep : pStep.substring (0, bracket);
+  }
+
+  /**
    * The method will attempt to resolve the references named by this object,
    * relative to the specified service request.
    *
@@ -54,7 +110,9 @@
   {
     // The component is resolved first. Each property name then reads one step further from the
     // previous value. For example, ref "/a/B" with names {"c", "d"} reads B.c, then d on that
-    // result.
+    // result. A step may end in bracketed indexes, such as "items[2]" or "grid[1][0]", which
+    // select elements of an array or List after the named property is read. A step such as
+    // "[0]" indexes the previous value directly.
     Object value = super.getValue (pResolver);
 
     // A null here can only mean a filtered reference, since super.getValue throws otherwise. It is
@@ -63,19 +121,37 @@
     {
       for (int i = 0; i < mPropertyNames.length; i++)
       {
-        try
-        {
-          value = DynamicBeans.getPropertyValue (value, mPropertyNames[i]);
-        }
-        catch (PropertyNotFoundException exc)
-        {
-          // The message names the path up to the failing step, for example "/a/B.c.d" when d is
-          // missing. value is still the object that lacks that property.
-          String s = mRefName;
-          for (int j = 0; j <= i; j++)
-            s += '.' + mPropertyNames[j];
-          Object[] args = new Object[] { s, value.getClass ().getName () };
-          throw new ConfigurationException (getResource ("cantFindReadableProperty", args));
+        String step = mPropertyNames[i];
+        int[] indexes = parseIndexes (step);
+        String name = (indexes == null) ? step : getBaseName (step);
+        if (indexes == null || name.length () > 0)
+        {
+          try
+          {
+            value = DynamicBeans.getPropertyValue (value, name);
+          }
+          catch (PropertyNotFoundException exc)
+          {
+            // The message names the path up to the failing step, for example "/a/B.c.d" when d is
+            // missing. value is still the object that lacks that property.
+            Object[] args = new Object[] { getPathTo (i), value.getClass ().getName () };
+            throw new ConfigurationException (getResource ("cantFindReadableProperty", args));
+          }
+        }
+        if (indexes != null)
+        {
+          for (int index : indexes)
+          {
+            // An index past the end, or on a value that is neither an array nor a List, fails
+            // with the same message, naming the whole step and the class of the value.
+            if (!hasElement (value, index))
+            {
+              String className = (value == null) ? "null" : value.getClass ().getName ();
+              Object[] args = new Object[] { getPathTo (i), className };
+              throw new ConfigurationException (getResource ("cantFindReadableProperty", args));
+            }
+            value = getElement (value, index);
+          }
         }
       }
     }
@@ -93,6 +169,21 @@
   }
 
   /**
+   * Returns the reference name followed by the property steps up to and
+   * including step pLast, for example "/a/B.c.d" for pLast 1.
+   */
+  private String getPathTo (int pLast)
+  {
+    StringBuilder sb = new StringBuilder (mRefName);
+    for (int j = 0; j <= pLast; j++)
+    {
+      sb.append ('.');
+      sb.append (mPropertyNames[j]);
+    }
+    return sb.toString ();
+  }
+
+  /**
    * The to-string representation.
    */
   @Override
@@ -122,25 +213,36 @@
   {
     // This works on declared types only and resolves nothing. Each step moves to that property's
     // type. A missing descriptor or an introspection failure falls back to Object.class, and any
-    // later steps then look on Object.
+    // later steps then look on Object. Each bracketed index then moves an array type to its
+    // component type; any other type, including List, gives Object.class.
     Class classCur = super.getStaticClass (pNucleus);
 
     for (String strProperty : mPropertyNames)
     {
       if (classCur == null)
         break;
-      PropertyDescriptor pdesc = null;
-      try
-      {
-        pdesc = BeanUtils.getPropertyDescriptor (classCur, strProperty);
-      }
-      catch (IntrospectionException e)
-      {
-      }
-      if (pdesc == null)
-        classCur = Object.class;
-      else
-        classCur = pdesc.getPropertyType ();
+      int[] indexes = parseIndexes (strProperty);
+      String name = (indexes == null) ? strProperty : getBaseName (strProperty);
+      if (indexes == null || name.length () > 0)
+      {
+        PropertyDescriptor pdesc = null;
+        try
+        {
+          pdesc = BeanUtils.getPropertyDescriptor (classCur, name);
+        }
+        catch (IntrospectionException e)
+        {
+        }
+        if (pdesc == null)
+          classCur = Object.class;
+        else
+          classCur = pdesc.getPropertyType ();
+      }
+      if (indexes != null)
+      {
+        for (int k = 0; k < indexes.length && classCur != null; k++)
+          classCur = classCur.isArray () ? classCur.getComponentType () : Object.class;
+      }
     }
     // This covers a configuration whose service class is null.
     if (classCur == null)
@@ -148,4 +250,28 @@
     return classCur;
   }
 
+  /**
+   * Returns true if pValue is an array or a List holding an element at pIndex.
+   */
+  private static boolean hasElement (Object pValue, int pIndex)
+  {
+    if (pValue == null)
+      return false;
+    if (pValue.getClass ().isArray ())
+      return pIndex < Array.getLength (pValue);
+    if (pValue instanceof List)
+      return pIndex < ((List) pValue).size ();
+    return false;
+  }
+
+  /**
+   * Returns the element at pIndex of an array or List already checked with hasElement.
+   */
+  private static Object getElement (Object pValue, int pIndex)
+  {
+    if (pValue.getClass ().isArray ())
+      return Array.get (pValue, pIndex);
+    return ((List) pValue).get (pIndex);
+  }
+
 }
